The shared tab catalogue on GameData is two loose public collections: tabList holds tab names and tabGameList maps each tab to its games, but nothing keeps them in step. A caller can fill one and forget the other, list the same game twice in a tab, or scan every list by hand to find a game by its id. We want managed ways to fill, read, search and clear the catalogue. They should keep tab order consistent and replace an entry that has the same id. The existing public fields must keep working as they do now.

GameData mixes two jobs. Most of it is a plain per-game bean. It also has a few static collections that act as the app's shared catalogue. tabList is an ArrayList of tab names. tabGameList is a HashMap from tab name to a list of GameData. Both are public, both are mutable, and nothing ties them together. A HashMap has no order, so tabList is probably the only record of the order in which tabs appear. Yet nothing in the class adds a name to tabList when a list is put into tabGameList, or removes it when the list goes away.

This leaves every writer of the catalogue to repeat the same steps. It has to look up or create the list, append the game, and remember to add the tab name once. Nothing stops a refreshed copy of a game from landing next to the stale one. Suppose a caller writes tabGameList.get("hot").add(a) for a game with id 42, and later adds b, a newer object for the same id 42. The "hot" list then holds two entries, and tabList stays unchanged unless that caller remembered it. Finding game 42 again means walking every list in the map. No helper in the class does that today.

I want the class to own these rules, because the catalogue lives here. The fields stay public and keep their names and types. Other code reads GameData.downloadList and GameData.downloadPath directly, and tab code probably reads tabList and tabGameList the same way, so hiding them would break callers. Instead I add static operations that keep the two collections consistent. Code that writes the fields directly still works exactly as before; it just skips the bookkeeping. I say so in the comment on tabList so the contract is written down.

The operations are these. putTabGames replaces a tab's whole list. addToTab adds or refreshes one game in a tab. getTabGames gives a read-only view of a tab. findGame looks up a game by id across every tab. removeTab and clearTabs drop entries. On the instance side, getTabs lists the tabs that currently hold this game. Every writing path goes through one private registerTab step, which appends the name to tabList only when it is not already there. So tabList keeps first-seen order and never gets duplicates.

Identity within a tab is the game id, not object identity. The rest of the program already treats the id as the key: downloadList is keyed by String.valueOf(getId()), and navigation passes getId(). A small private indexOfId helper walks a list and compares gId. addOrReplace uses it to either append the game or set it in the existing slot. Replacing in place keeps the game's position in the tab stable while swapping in the newer object. That matters if the lists drive on-screen ordering. With this rule, the example of a and then b under "hot" leaves a single entry, b, at the position a had, and tabList is ["hot"].

putTabGames copies the incoming list rather than keeping the caller's object. That is deliberate, and it differs from how the bean setters keep the exact list passed in. The catalogue is shared, so keeping a reference to someone else's list would let later outside changes bypass the id rule. The copy runs every element through addOrReplace. As a result, a list handed in with a duplicate id collapses to one entry in the position of the first, holding the later object. Null elements are skipped. A null list leaves the tab registered but empty, which seems the honest result of "this tab has no games". A null tab name is ignored rather than stored, because a HashMap would accept it and tabList would then hold a null name.

getTabGames returns Collections.unmodifiableList over the stored list, or an empty list for an unknown tab, so readers never get null. This needs a new import of java.util.Collections. I use the explicit type argument on emptyList so it infers cleanly on older Android compilers. The view is live over the list stored at the time of the call: it reflects later addToTab changes to that list, but not a new list stored by putTabGames, and the caller cannot change the list through it.

findGame visits tabs in tabList order first, so when a game sits in several tabs the answer is predictable: it comes from the earliest registered tab. It then falls back to any list in tabGameList.values(). That catches tabs that some code put into the map directly without registering them. The fallback may revisit lists already searched, which is harmless for lists this size. If no tab holds the id, it returns null. For example, after the "hot" case above, findGame(42) gives b, and findGame(7) gives null.

getTabs on an instance walks tabList and collects the names whose list holds an entry with this game's gId. It deliberately follows tabList only, so it returns names in the app's tab order. The consequence is that a tab written into the map by hand without its name will not be reported. I note that in its comment. It matches by id, not by identity, so the stale a still reports "hot" after b replaced it. I think that is the useful answer for a screen asking "which tabs list this game".

For concurrency, the static helpers are synchronized on the class, and getTabs takes the same lock explicitly. The lists are probably filled from network callbacks while the UI reads them, so serialising the helpers is cheap and avoids half-updated states between the map and tabList. I am not claiming more than that. Direct access to the public fields is not locked, and the read-only view handed out by getTabGames is not a snapshot, so a reader iterating it while another thread writes can still fail. Code that iterates a view while another thread writes should hold the class lock, or copy the view first.

removeTab drops both the map entry and the name. It relies on List.remove(Object), which a String argument selects over the index overload. clearTabs empties both collections together, so a refresh of the whole catalogue does not leave orphan names behind.

There are things I leave alone. downloadList, downloadPath and hasNewCollection are untouched. The set of serialised fields does not change, because only static members and methods are introduced, and statics are not serialised; the class declares no serialVersionUID, though, so the default one computed from its members does change. The getUrl assembly, the default of 1 for divider and scoreType, and every existing getter and setter stay exactly as they are. The header comment of the class gains one sentence about the new helpers; the remarks that already stand there stay true.

A test should pin down several things. addToTab with two objects of the same id leaves one entry, the later object, in the original slot, and registers the tab name exactly once. putTabGames with a list holding a duplicate id and a null element yields a copy without either problem, and later changes to the caller's list do not reach the catalogue. getTabGames for an unknown tab returns an empty list and never null, and the view rejects add. findGame prefers the earliest registered tab and still finds a game in a tab that was put into tabGameList directly. getTabs reports tabs in tabList order. removeTab and clearTabs leave tabList and tabGameList agreeing. Because the collections are static, each test must call clearTabs in its setup, or earlier tests will leak into later ones.

@@ -4,7 +4,9 @@
  * and downloadable. It also has static collections that every instance shares: tabList,
  * tabGameList (tab name to its games), downloadList (an insertion-ordered string-to-int map),
  * downloadPath and hasNewCollection. These exist once per class, so filling them affects every
- * reader, and Java serialization of an instance leaves them out.
+ * reader, and Java serialization of an instance leaves them out. Static helpers keep tabList and
+ * tabGameList in step: registering games under a tab records the tab name once, in first-seen
+ * order, replaces a game that has the same id, and lets a game be looked up by id across all tabs.
  */
 package com.ixvalio.gamecenter.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,10 @@
 
 	private String specialTab;
 
+	/**
+	 * Tab names in the order they were first registered. The tab helpers add a name here whenever
+	 * they store games for it in tabGameList; writing either collection directly skips that.
+	 */
 	public static List<String> tabList = new ArrayList<String>();
 
 	private int scoreType = 1;
@@ -74,6 +81,53 @@
 	 * <a tab, a list>
 	 */
 	public static Map<String, List<GameData>> tabGameList = new HashMap<String, List<GameData>>();
+
+	/**
+	 * Replaces the games of a tab with a copy of the given list, keeping one entry per id (the
+	 * later object, at the first position) and skipping nulls, and records the tab name in tabList
+	 * if it is new. A null list leaves the tab registered but empty; a null tab is ignored.
+	 */
+	public static synchronized void putTabGames(String tab, List<GameData> games) {
+		if (tab == null) {
+			return;
+		}
+		List<GameData> copy = new ArrayList<GameData>();
+		if (games != null) {
+			for (GameData game : games) {
+				addOrReplace(copy, game);
+			}
+		}
+		tabGameList.put(tab, copy);
+		registerTab(tab);
+	}
+
+	/**
+	 * Adds a game to a tab, or replaces in place the entry that has the same id, creating and
+	 * registering the tab if needed. A null tab or game is ignored.
+	 */
+	public static synchronized void addToTab(String tab, GameData game) {
+		if (tab == null || game == null) {
+			return;
+		}
+		List<GameData> games = tabGameList.get(tab);
+		if (games == null) {
+			games = new ArrayList<GameData>();
+			tabGameList.put(tab, games);
+		}
+		addOrReplace(games, game);
+		registerTab(tab);
+	}
+
+	/**
+	 * A read-only live view of a tab's games, or an empty list when the tab has none.
+	 */
+	public static synchronized List<GameData> getTabGames(String tab) {
+		List<GameData> games = tabGameList.get(tab);
+		if (games == null) {
+			return Collections.<GameData> emptyList();
+		}
+		return Collections.unmodifiableList(games);
+	}
 
 	/**
 	 * the current downloading
@@ -140,6 +194,26 @@
 		this.gId = id;
 	}
 
+	/**
+	 * Looks a game up by id across all tabs, visiting tabs in tabList order first and then any
+	 * list put into tabGameList directly. Returns null when no tab holds the id.
+	 */
+	public static synchronized GameData findGame(int id) {
+		for (String tab : tabList) {
+			GameData found = findIn(tabGameList.get(tab), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (List<GameData> games : tabGameList.values()) {
+			GameData found = findIn(games, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getNum() {
 		return this.gnum;
 	}
@@ -215,6 +289,22 @@
 	}
 
 	/**
+	 * Names of the registered tabs whose list holds a game with this game's id, in tabList order.
+	 * Tabs written into tabGameList without their name in tabList are not reported.
+	 */
+	public List<String> getTabs() {
+		List<String> tabs = new ArrayList<String>();
+		synchronized (GameData.class) {
+			for (String tab : tabList) {
+				if (indexOfId(tabGameList.get(tab), gId) >= 0) {
+					tabs.add(tab);
+				}
+			}
+		}
+		return tabs;
+	}
+
+	/**
 	 * The screenshot and label lists are kept as the exact objects passed to their setters and
 	 * stay null until set.
 	 */
@@ -255,4 +345,56 @@
 	public int getDownloadable() {
 		return this.downloadable;
 	}
+
+	/**
+	 * Drops a tab from both tabGameList and tabList.
+	 */
+	public static synchronized void removeTab(String tab) {
+		tabGameList.remove(tab);
+		tabList.remove(tab);
+	}
+
+	/**
+	 * Empties tabList and tabGameList together.
+	 */
+	public static synchronized void clearTabs() {
+		tabList.clear();
+		tabGameList.clear();
+	}
+
+	private static void registerTab(String tab) {
+		if (!tabList.contains(tab)) {
+			tabList.add(tab);
+		}
+	}
+
+	private static int indexOfId(List<GameData> games, int id) {
+		if (games == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			GameData game = games.get(i);
+			if (game != null && game.gId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static GameData findIn(List<GameData> games, int id) {
+		int index = indexOfId(games, id);
+		return index < 0 ? null : games.get(index);
+	}
+
+	private static void addOrReplace(List<GameData> games, GameData game) {
+		if (game == null) {
+			return;
+		}
+		int index = indexOfId(games, game.gId);
+		if (index < 0) {
+			games.add(game);
+		} else {
+			games.set(index, game);
+		}
+	}
 }
